Two storage usage tests can pass on wrong results. The child folder scan checks names but never the sizes beside them, and the entry equality test would also pass if every entry equalled every other. Both should fail in those cases, so that such regressions get noticed.

The child scan test runs two scans on the same StorageUsage object and looks only at entryNames and, after the second scan, at countChildren. The names and sizes sit in separate arrays, so a second scan that rebuilds entryNames but leaves entrySizes from the first would pass unnoticed. That is the sort of slip reuse of the parent's results invites, and it would show a folder with somebody else's size.

The sizes follow from 4096-byte blocks. A 100-byte file fills one, and each folder listed adds one more. So app, holding x, holding the file, comes to 12288, and apple with its one file to 8192. After scanning app, the first entry is x at 8192. I want both scans pinned, because the contrast matters: a leftover first size would be 12288, which the names alone accept today and a check for 8192 rejects. I compare against Long.valueOf and stay off the length of entrySizes, since a longer backing array would probably be harmless.

The equality test puts /sdcard/DCIM and /sdcard/dcim in a HashSet and expects one element. That does show the two are equal and hash alike, but an equals that always returns true with a constant hash also gives one. So would a fromPath that returned null for both. The test needs paths that must stay apart, and I add them to the same set rather than replace the existing count, so the case-only check remains on its own terms.

With /sdcard/DCIM/Camera and /sdcard/Music added, a correct set grows from one to three, while an always-equal entry leaves it at one. Camera is a useful choice because it shares its parent's path as a prefix, so a comparison that stops early would be caught. Two lookups finish it: /sdcard/music must be found, as it differs from a stored path only in case, and /sdcard/Movies must not be. These expectations rest on equality being by path without regard to case, which the existing comment already implies; I still have to run them against FileEntry.

@@ -83,9 +83,15 @@
         StorageUsage usage = new StorageUsage(context, null);
         usage.scan(null, base);
         assertArrayEquals(new String[]{"app", "apple"}, usage.entryNames);
+        // each 100-byte file fills one block, and every folder listed adds one: app holds x and
+        // its file, apple only a file
+        assertEquals(Long.valueOf(3 * 4096), usage.entrySizes[0]);
+        assertEquals(Long.valueOf(2 * 4096), usage.entrySizes[1]);
         // the parent's results are reused, and apple is no child of app
         usage.scan(null, new File(base, "app"));
         assertArrayEquals(new String[]{"x"}, usage.entryNames);
+        // the size belongs to x now, and is not the one left from app
+        assertEquals(Long.valueOf(2 * 4096), usage.entrySizes[0]);
         assertEquals(1, usage.countChildren(base.getPath() + "/app"));
     }
 
@@ -95,6 +101,14 @@
         // and share a hash code.
         HashSet<FileEntry> entries = new HashSet<>(Arrays.asList(FileAccess.fromPath("/sdcard/DCIM"), FileAccess.fromPath("/sdcard/dcim")));
         assertEquals(1, entries.size());
+
+        // Other paths must stay apart, even one that starts with a path already in the set;
+        // otherwise the check above would also pass for entries that are all equal.
+        entries.add(FileAccess.fromPath("/sdcard/DCIM/Camera"));
+        entries.add(FileAccess.fromPath("/sdcard/Music"));
+        assertEquals(3, entries.size());
+        assertTrue(entries.contains(FileAccess.fromPath("/sdcard/music")));
+        assertFalse(entries.contains(FileAccess.fromPath("/sdcard/Movies")));
     }
 
     @Test
